The applet details image list gets its side images wrong when an applet has only one screenshot. Each row shows a left and a right side image, and these should be hidden at the ends of the list, where there is no neighbour. With a single image the left one is hidden, but the right one stays visible and suggests a next image that does not exist. A lone row should show neither side image. Lists with two or more images must look exactly as they do today, and recycled rows must not carry a stale state.

Today convert first sets both ivLeft and ivRight to VISIBLE. It then runs an if / else-if chain. When position == 0 it hides ivLeft. Otherwise, when position == getDataList().size() - 1, it hides ivRight. The two conditions are treated as mutually exclusive, but they are not. In a one-item list, position 0 is both the first and the last row. The first branch is taken and the else-if is skipped, so ivRight stays visible. The existing comment even describes this outcome, as if it were intended, but it contradicts the rule the rest of the code follows: a side image is shown only when there is a neighbour in that direction.

Here is what the present lines give for a few sizes. With three items, position 0 has the left image GONE and the right VISIBLE, position 1 has both VISIBLE, and position 2 has the left VISIBLE and the right GONE. With two items, position 0 hides the left and position 1 hides the right, which is correct. With one item, position 0 hides the left and shows the right, which is the bug.

The smallest possible fix is to turn the else-if into a second independent if. I would rather state the rule directly, though: each side's visibility comes from its own condition, and it is assigned on every bind. The left image is GONE exactly when position == 0, and the right image is GONE exactly when position equals the last index. Writing it as two assignments with a conditional expression does two things. It removes the need for the separate "reset to VISIBLE first" step, because every bind writes both views unconditionally. It also makes the single-item case fall out naturally, with no special branch. I will move this into a small private helper next to convert, so convert keeps reading as "load the image, lay out the sides, wire the click". The helper gets a short comment explaining the lone-row case. This is the only place that decides side visibility, so nothing else has to follow.

Recycling still matters. A row that was last bound at position 0 of three items has its left image GONE. If it is rebound at position 1, the old code relied on the explicit reset to VISIBLE. The new code gets the same effect because it writes VISIBLE for any side whose condition is false. The recycled-row guarantee the old comment described is therefore kept, and I restate it in the helper's comment instead of deleting it silently.

I keep the comparison as == against getDataList().size() - 1 rather than >=. The adapter is only asked to bind positions inside the list, so the two would behave the same. The == form matches the present logic exactly for every multi-item case, and it does not suggest that out-of-range positions are expected. An empty list never reaches convert, so a last index of -1 is never compared against.

The file's header comment says the row shows its side images "except at the ends of the list". That is still broadly true, but it is vague about which side is hidden where, so I will spell it out: the first row hides the left image, the last row hides the right, and a lone row hides both. The inline comment in convert that documented the single-item behaviour becomes false, so it goes away together with the branch it described.

Nothing visible to callers changes beyond the lone-row rendering. The activity still builds the adapter from its image list and registers itself through setOnItemClicklisener. The constructor, the listener interface and the click wiring stay as they are. After the fix, one item gives both sides GONE. Two and three items give exactly the visibilities listed above, unchanged.

A test should bind a one-item adapter and assert that both applet_iv_left and applet_iv_right are GONE. It should bind a three-item adapter and check the three rows against the table above. Finally, it should rebind one holder from position 0 to position 1 of a three-item list and assert that both side images come back VISIBLE, so the recycling guarantee is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds each image address in the list to a row: Glide loads it into a center-cropped, rounded
- * image, and the row shows its left and right side images except at the ends of the list. A tap on
+ * image. The row shows its left and right side images only where a neighbour exists: the first row
+ * hides the left image, the last row hides the right one, and a lone row hides both. A tap on
  * the row's image container goes to the single listener set through setOnItemClicklisener, along
  * with the row's position and address.
  */
@@ -42,21 +43,24 @@
 
         ImageView ivLeft = holder.getView(R.id.applet_iv_left);
         ImageView ivRight = holder.getView(R.id.applet_iv_right);
-        // Both images are reset to visible first because rows are recycled. Otherwise a row last
-        // bound at an end would keep its hidden image.
-        ivLeft.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-        // With 3 items, position 0 hides the left image, position 2 hides the right one, and
-        // position 1 shows both. With a single item, only the left image is hidden, because the
-        // else-if is never reached.
-        if (position == 0) {
-            ivLeft.setVisibility(View.GONE);
-        } else if (position == getDataList().size() - 1) {
-            ivRight.setVisibility(View.GONE);
-        }
+        bindSideImages(ivLeft, ivRight, position);
         // The listener field is read when the tap happens, so setOnItemClicklisener must have been
         // called before the first tap.
         layout.setOnClickListener(v -> mOnItemClicklisener.onItemClicklisener(position, item));
+    }
+
+    /**
+     * Shows a side image only when there is a neighbour on that side. The first row has no left
+     * neighbour and the last row has no right neighbour; with a single item the row is both, so
+     * neither side image is shown. With 3 items, position 0 hides the left image, position 2 hides
+     * the right one, and position 1 shows both.
+     */
+    private void bindSideImages(ImageView ivLeft, ImageView ivRight, int position) {
+        int lastPosition = getDataList().size() - 1;
+        // Both sides are written on every bind because rows are recycled. Otherwise a row last
+        // bound at an end would keep its hidden image.
+        ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClicklisener {
